The scores screen is only checked with a few scores per mode, so nothing shows what happens once a mode has more than ten scores saved. Nothing proves that the table keeps the ten best, sorts them highest first whatever order they were added in, and drops the lowest. I want a test that saves more scores than a table can hold and checks the exact rows shown. Reading the on-screen score labels should be shared, so both score tests see the screen the same way and the existing checks stay as strict as they are.

The existing scores test saves one score each for Classic and Time Trial and two for Quick. It flushes them, builds a fresh harness, and opens "..." and then "Scores". It then walks every actor of `backgroundStage`. It keeps the labels that are not inside a `TextButton` and whose stage x lies in 0..480, appending each text and a space to a `StringBuilder` and counting them. The assertions check prefixes and substrings of that text, and a total of 3 + 3 * 10 * 2 = 63 labels.

This covers the empty rows ("PLAYER 0") and shows that two Quick scores come out higher first ("CY 500 DI 50"). It says nothing about a table that is full. Every mode holds at most four scores in that test, so the cut-off at ten rows, and the choice of which ten survive, are never exercised. A mode table that overflows is the case most likely to go wrong. The store could keep the first ten added instead of the best ten, or a sort could break when scores arrive in rising order.

I want a second test that adds eleven Classic scores in rising order: 100, 200 and so on up to 1100, under names P1 to P11. Rising order is deliberate. If the store only appended and truncated, the rows would start with P1 100. If it kept the first ten and sorted, P11 would be missing. Only a correct keep-best-ten rule gives the rows P11 1100 down to P2 200, with P1 and 100 nowhere on screen.

Matching substrings of one long string, as the first test does, is too loose for exact row positions. A row "P1 100" would also be hit by "P11 1100" if I searched for "P1" and the like. So I want the label texts as a list in stage order, so I can index into it. The title comes at index 0, and row r puts the name at 1 + 2r and the score at 2 + 2r. This layout follows from the first test's own expectations: its text starts with "Classic ANN 900 PLAYER 0", so the title is followed directly by name and score pairs.

The label-gathering loop should not be copied into the new test. I move it into a static helper beside `x`, which already serves as the file's small geometry helper. The helper takes the harness and returns a `List<String>` of the texts, using the same filter as today: a `Label`, not parented by a `TextButton`, and stage x of at least 0 and below 480. `getText()` gives a character sequence, so I call `toString()` on it to store it. The first test then rebuilds its space-separated string from the list, producing exactly the same text as before. Its count check becomes `labels.size()` against the same 63. No assertion in it is loosened. The three `startsWith` and `contains` checks read the same string, and the count is the same number from the same filter. This needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`. I keep the pre-Java-7 style `new ArrayList<String>()` so I assume no newer language level than the file shows.

I considered giving the helper a joined string only, but then the new test would be back to substring matching. Returning the count alongside the text would need a holder type. A list gives both for free.

For the new test, the example values go like this. Today nothing in the file saves eleven scores, so the case is simply unchecked. Under the new test, the list for the Classic part reads "Classic", "P11", "1100", "P10", "1000" and so on down to "P2", "200". Then come the Time Trial and Quick titles, each followed by ten "PLAYER", "0" pairs. Index 19 is "P2" and index 20 is "200". `labels.contains("P1")` must be false, and so must `labels.contains("100")`. Exact list matching keeps "P11" and "1100" from being mistaken for them. The total stays 63, because a full table still shows ten rows and the other two tables still show their ten empty rows each.

There are edge cases to keep in mind. I rely on `GameHarness.inEnglish()` starting from clean saved data, as the first scores test already does when it expects "PLAYER 0" rows in every other slot. The names "P1" to "P11" are short uppercase-and-digit names in the spirit of "ANN" and "BOB". If the game were to filter digits out of names, this would probably show up as a clear failing index rather than a silent pass. The failure message for the exclusion check is the whole list, so a wrong row is easy to read.

The new test pins down three things: the ten best survive, they appear highest first regardless of insertion order, and the eleventh lowest score is dropped rather than shown or wrapped into another table. The sliding menu test is untouched, and so are all the other checks.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +37,18 @@
 	 */
 	static float x(Actor actor) {
 		return actor.localToStageCoordinates(new Vector2()).x;
+	}
+
+	/**
+	 * Texts of the labels shown on screen in the background stage, in stage order. Labels inside
+	 * buttons and labels of tables slid out of 0..480 are left out.
+	 */
+	static List<String> scoreLabels(GameHarness harness) {
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : GameHarness.all(harness.screen().backgroundStage))
+			if (actor instanceof Label && !(actor.getParent() instanceof TextButton) && x(actor) >= 0 && x(actor) < 480)
+				texts.add(((Label) actor).getText().toString());
+		return texts;
 	}
 
 	@Test
@@ -103,19 +117,40 @@
 		GameHarness next = new GameHarness();
 		next.tap("...");
 		next.tap("Scores");
+		List<String> labels = scoreLabels(next);
 		StringBuilder rows = new StringBuilder();
-		int labels = 0;
-		for (Actor actor : GameHarness.all(next.screen().backgroundStage))
-			if (actor instanceof Label && !(actor.getParent() instanceof TextButton) && x(actor) >= 0 && x(actor) < 480) {
-				rows.append(((Label) actor).getText()).append(' ');
-				labels++;
-			}
+		for (String label : labels)
+			rows.append(label).append(' ');
 		String text = rows.toString();
 		assertTrue(text, text.startsWith("Classic ANN 900 PLAYER 0 "));
 		assertTrue(text, text.contains("Time Trial BOB 700 PLAYER 0 "));
 		assertTrue(text, text.contains("Quick CY 500 DI 50 PLAYER 0 "));
 		// 3 titles plus 3 tables of ten rows, each row a name and a score label, makes 63. Empty
 		// rows read PLAYER 0.
-		assertEquals(3 + 3 * 10 * 2, labels);
+		assertEquals(3 + 3 * 10 * 2, labels.size());
+	}
+
+	@Test
+	public void scoresKeepOnlyTheTenBestOfAMode() throws Exception {
+		GameHarness.inEnglish();
+		// Eleven Classic scores, added lowest first, so the table must sort them and drop the 100.
+		for (int i = 1; i <= 11; i++)
+			SaveData.addScore(i * 100, "P" + i, GameMode.CLASSIC);
+		SaveData.saveStatistics();
+		SaveData.flushPreferences();
+
+		GameHarness next = new GameHarness();
+		next.tap("...");
+		next.tap("Scores");
+		List<String> labels = scoreLabels(next);
+		// The Classic title comes first, then ten rows of a name and a score, highest first.
+		assertEquals("Classic", labels.get(0));
+		for (int row = 0; row < 10; row++) {
+			assertEquals(labels.toString(), "P" + (11 - row), labels.get(1 + row * 2));
+			assertEquals(labels.toString(), String.valueOf((11 - row) * 100), labels.get(2 + row * 2));
+		}
+		assertTrue(labels.toString(), !labels.contains("P1") && !labels.contains("100"));
+		// A full table still shows ten rows, so the count stays 63.
+		assertEquals(3 + 3 * 10 * 2, labels.size());
 	}
 }
